The only way to learn whether an Agent storage root is usable is to call migrateIfNeeded, which takes the storage lock, stamps roots that have no version marker, and signals refusals by exception. Code that only wants to look, such as a diagnostic or a pre-flight check, has no harmless way to ask.

Please add a package-level AgentStorageVersion.inspect(fileSystem) that says whether the storage is absent, unversioned, current, unsupported, or carries an invalid marker. It must write nothing and take no lock. Migration and initialization must keep their present results and exceptions.

The class knows everything needed to answer "what version is this storage?", but it only uses that knowledge on the way to doing something. checkVersion looks at the root, then at the _VERSION marker, and either returns, stamps, or throws. It is private and runs inside AgentStorageLock.runIfPresent, so a caller who only wants the answer has to accept the lock and a possible write along with it.

That matters most for a root that exists without a marker. Today checkVersion calls writeVersion with CURRENT_VERSION there, so asking the question changes the answer: the storage is unversioned before the call and version 1 after it. A diagnostic that reports on a directory should not leave a new file in it.

The refusals are awkward to consume too. If the marker holds 2, checkVersion throws an IOException whose text starts with "Unsupported Agent storage version 2: ". If it holds abc, parseInt throws NumberFormatException, which is not an IOException at all. If the marker is a directory, an IOException with a different text comes out. A caller trying to tell these apart has to catch two unrelated types and match message text, and still cannot cleanly separate a refusal from a genuine read failure.

I want a small closed set of answers, so a nested enum fits better than a nullable version number. A bare number would leave null to mean both "no root" and "no marker", and a marker without a number would have nowhere to go. Five constants cover it: ABSENT, UNVERSIONED, CURRENT, UNSUPPORTED and INVALID. Both the enum and inspect stay package-private, like initialize, because nothing suggests a need beyond this package.

The other route the code suggests is to have migrateIfNeeded return what it did. That would help a caller who already wants migration, but it leaves the real gap open, since the stamping has happened by the time the result arrives. A flag on migrateIfNeeded to suppress the write would be worse, as one method would then either throw or stay silent depending on an argument. A separate query keeps looking and changing apart.

inspect should not take the lock. Acquiring it probably touches the disk or waits for another holder, and either would defeat a harmless look. The price is that the answer is a snapshot: between two checks another process can create the root, stamp it, or delete it, so a caller may see UNVERSIONED for storage that is just being initialized. That is acceptable for a report, and a comment should say that migrateIfNeeded still has the last word. Whether replaceText swaps the marker in atomically still has to be checked; if it does not, a look at the wrong instant could briefly give INVALID.

I would rather not have two copies of the classification drifting apart, so checkVersion should ask inspect as well. It runs under the lock at that point, so the snapshot concern does not arise among processes that respect the lock. ABSENT and CURRENT return without doing anything, UNVERSIONED goes to the same writeVersion call with the same timestamp, and everything else carries on to readVersion. The order of the checks is the same as now: root, marker existence, regular file, then text.

For the two refused states the marker gets read a second time. That looks redundant, but it is what preserves the failures. With 2 the second read supplies the number for the existing message; with abc it lets NumberFormatException escape exactly as now; with a directory it throws the existing "Invalid Agent storage version marker" text. Putting the version or a stored exception into the result would avoid the extra read, but at the cost of a heavier type for a path that ends in an exception anyway. The comparison with CURRENT_VERSION stays after the read, so a marker that turns valid in between is still accepted.

Two inputs show the difference. With a marker containing 1 and a newline, migration trims the text, gets 1 and returns quietly; inspect gives CURRENT, and migration still returns quietly after a single read. With a marker containing 99999999999, parseInt fails because the value does not fit an int, so migration throws NumberFormatException today and afterwards, while inspect gives INVALID rather than UNSUPPORTED. I count that as a malformed marker, since the class cannot read it as a version.

inspect must not hide real trouble. It should translate only the NumberFormatException and the marker that is not a regular file; an IOException from the file system still propagates, because reporting INVALID for a failed disk read would mislead. The comment on parsing in readVersion needs a word about who now relies on that exception, and the class description should mention the new query.

Tests should pin one case per state, and for the unversioned root also assert that _VERSION still does not exist after inspect, since that is the point of the feature. AgentStorageTest already expects an IOException from migrateIfNeeded for unsupported storage, and that must keep passing. I would add a migration case for abc that expects NumberFormatException, so sharing the classification cannot quietly change it, and one showing that migration turns UNVERSIONED into CURRENT.

@@ -1,8 +1,9 @@
 /*
  * Maintains a numeric version marker inside agent storage under AgentStorageLock. Migration skips
  * absent storage, stamps version 1 where no marker exists, and rejects any other stored version;
- * initialize writes the marker unconditionally. A new marker's modification time is copied from
- * the later of the _CREATED and _UPDATED markers when either exists.
+ * initialize writes the marker unconditionally. inspect only reports what is stored: it writes
+ * nothing and does not take the lock. A new marker's modification time is copied from the later
+ * of the _CREATED and _UPDATED markers when either exists.
  */
 package norterex;
 
@@ -21,6 +22,19 @@
   private static final RelativePath CREATED_MARKER = RelativePath.of("_CREATED");
   private static final RelativePath UPDATED_MARKER = RelativePath.of("_UPDATED");
 
+  enum State {
+    // The storage root does not exist; migration skips it.
+    ABSENT,
+    // The root exists without a version marker; migration stamps it.
+    UNVERSIONED,
+    // The marker holds CURRENT_VERSION; migration leaves it alone.
+    CURRENT,
+    // The marker holds some other number; migration rejects it.
+    UNSUPPORTED,
+    // The marker is not a regular file, or its text is not an int; migration fails on it.
+    INVALID
+  }
+
   static void migrateIfNeeded(@NotNull AgentFileSystem fileSystem) throws IOException {
     if (!fileSystem.exists(ACTIVE_MARKER)) {
       return;
@@ -28,6 +42,27 @@
     // The root is checked again inside callIfPresent and checkVersion, because it can vanish
     // between this check and taking the lock.
     AgentStorageLock.runIfPresent(fileSystem, () -> checkVersion(fileSystem));
+  }
+
+  // Tells what migrateIfNeeded would meet, without changing the storage. No lock is taken, so the
+  // answer is a snapshot that another process can outdate at once; migrateIfNeeded still has the
+  // last word. A marker that cannot be read at all throws IOException and is not reported as
+  // INVALID.
+  static @NotNull State inspect(@NotNull AgentFileSystem fileSystem) throws IOException {
+    if (!fileSystem.exists(ACTIVE_MARKER)) {
+      return State.ABSENT;
+    }
+    if (!fileSystem.exists(VERSION_MARKER)) {
+      return State.UNVERSIONED;
+    }
+    if (!fileSystem.isRegularFile(VERSION_MARKER)) {
+      return State.INVALID;
+    }
+    try {
+      return readVersion(fileSystem) == CURRENT_VERSION ? State.CURRENT : State.UNSUPPORTED;
+    } catch (NumberFormatException e) {
+      return State.INVALID;
+    }
   }
 
   static void initialize(@NotNull AgentFileSystem fileSystem) throws IOException {
@@ -38,13 +73,18 @@
   }
 
   private static void checkVersion(@NotNull AgentFileSystem fileSystem) throws IOException {
-    if (!fileSystem.exists(ACTIVE_MARKER)) {
+    // Shares the classification with inspect, so a report and a migration cannot disagree about
+    // the same storage.
+    State state = inspect(fileSystem);
+    if (state == State.ABSENT || state == State.CURRENT) {
       return;
     }
-    if (!fileSystem.exists(VERSION_MARKER)) {
+    if (state == State.UNVERSIONED) {
       writeVersion(fileSystem, CURRENT_VERSION, latestTimestamp(fileSystem));
       return;
     }
+    // Only UNSUPPORTED and INVALID are left. Reading the marker again gives the number for the
+    // message, or throws the exact failure that inspect reports as INVALID.
     int version = readVersion(fileSystem);
     if (version != CURRENT_VERSION) {
       throw new IOException("Unsupported Agent storage version " + version + ": " + fileSystem.getRoot());
@@ -56,7 +96,8 @@
       throw new IOException("Invalid Agent storage version marker: " + fileSystem.resolvePath(VERSION_MARKER));
     }
     // The text is trimmed, so "1\n" reads as 1; non-numeric text makes parseInt throw
-    // NumberFormatException, not IOException.
+    // NumberFormatException, not IOException. inspect relies on that to tell a malformed marker
+    // from a failed read; migration lets it through to the caller.
     return Integer.parseInt(fileSystem.readText(VERSION_MARKER, StandardCharsets.UTF_8).trim());
   }
 
